A recognition response always keeps every candidate that has a non-empty utterance, however low its confidence and however many there are. Code that wants only plausible guesses, or only the top few, has to walk the text and score lists in step and trim both itself. Let whoever builds a response from JSON optionally set a minimum confidence, on the server's integer scale, and a maximum number of candidates, best ones first. A maximum below one should be rejected with an IllegalArgumentException. Without limits, results must stay as they are, and limits must not affect the final flag or the response data.

The JSON constructor walks the "asrResult" array, reads an utterance and an integer confidence from each entry, and puts the entry on the candidate list when the utterance is not empty. That check is the only one. The confidence is read right there, but it only feeds the ordering and the score list; it never decides whether a guess deserves to be kept at all.

After the sort, the populating loop copies the whole list into mResults and mScores. So a long tail of weak guesses reaches every consumer. Anyone who wants less has to cut two parallel lists at the same index, and a slip there silently pairs a text with the wrong score. The class already owns the rule that index i means the same candidate in both lists, so the trimming belongs here too.

Take an array with "call mom" at 85, "call tom" at 62 and "cold mom" at 30. Today the text list holds all three in that order, and the scores are 0.85, 0.62 and 0.3. With a minimum of 50, the third entry never joins the list, leaving two texts and two scores. With a maximum of one as well, only "call mom" and 0.85 remain. With no limits, all three stay, exactly as now.

I considered accessors that take a threshold and return filtered copies. That would need one variant for texts and another for scores, and callers would again have to pass the same threshold to both. The best-guess accessor would also still answer with a candidate that the lists reject. Applying the limits while the response is being built gives every accessor the same view of the candidates.

The existing one-argument constructor has to remain, because ResponseModel builds the response with new AsrResponse(mRawData). It becomes a delegation to the new constructor with limits that limit nothing. There is then one parsing path, and the unlimited case is simply one setting of it instead of a second copy of the loop that could drift away.

Passing two bare integers to the new constructor is the shortest form, but a minimum of 60 and a maximum of 3 look alike at a call site and swap without any complaint from the compiler. I prefer a small immutable value, CandidateLimits, that starts from NONE and is narrowed by withMinConfidence and withMaxCandidates. Each call names what it sets, either one can be left out, and a single instance can safely serve many responses.

The neutral values matter. Zero looks natural as "no minimum", but it would drop an entry whose confidence came through as a negative number, and today such an entry is kept. Integer.MIN_VALUE accepts every int, so NONE cannot reject anything that passes now. Integer.MAX_VALUE plays the same role for the count, since the number of texts already copied is always below it when the loop asks whether the response is full.

The minimum is compared with the integer as it was read, before ScoredText scales it. That keeps the scale the same as the one in the JSON and keeps float rounding out of the decision. The comparison is inclusive: with a minimum of 50, a confidence of 50 stays and 49 goes. An entry without a confidence gets whatever JsonUtils.optInt falls back to, probably zero, and would then fail any positive minimum. That seems right to me for a caller who asks for confident guesses.

The maximum has to act after the sort, not in the first loop. If the first loop stopped at two entries, an array in the order 30, 62, 85 would lose its best guess. So the first loop applies only the minimum, and the populating loop breaks once mResults has reached the cap. Because that check comes before both add calls, a text never goes in without its score, and the two lists keep equal length.

Entries with equal confidence at the cut deserve a thought. Collections.sort is stable, so when the comparator treats two candidates as equal, the one earlier in the array keeps its place and is the one that survives. I leave the ordering alone, which means the capped lists are always a prefix of what the same minimum would give without a cap. That property is easy to explain and easy to test.

A maximum of zero or less has no sensible meaning here. Zero would produce a response that can never carry a guess, and a negative number is surely a mistake in the calling code. withMaxCandidates therefore throws IllegalArgumentException at the moment the limit is set, close to the error, and not later while some response is being parsed. The minimum needs no such check, since any int works: a very high one just keeps nothing, which is a legitimate outcome.

That outcome is the main thing a caller will notice. With limits, a response can end up with no candidates although the server sent some, and the best utterance is then an empty string. The accessor comment should say so. IasrClient posts the result of getUtterance for intermediate utterances, so if limits are ever used on that path, an empty text could be posted there; whether the receiver copes has to be checked before limits are switched on for it. Nothing changes there as long as the one-argument constructor is used.

The limits concern candidates only. The last array entry still becomes the response data, even when its own confidence falls below the minimum, and the root "event" field still decides finality. An empty array fails just as it does now. I say this about the data and the final flag in the constructor comment, because someone could otherwise expect the data to follow the best kept candidate. The response itself gets no new field, since the lists already hold the limited result and the limits are spent once construction ends.

Tests should compare the two constructors on the same JSON, with NONE, and include a negative confidence so that the neutral minimum is really exercised. They should pin the inclusive boundary at 50 and 49, a cap applied to an array in ascending order so the best guess survives, and both limits together. One case should have the minimum remove everything while the event is "finalResult", expecting empty lists, an empty utterance and a true final flag. A last one checks that a maximum of zero is refused while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech recognition result from the "asrResult" array. Each entry with a non-empty
- * utterance becomes a candidate, the candidates are sorted by confidence with the highest first,
- * and two parallel lists of texts and scores are filled from that order, so index i in both lists
+ * utterance becomes a candidate, unless it is below the minimum confidence the caller may set. The
+ * candidates are sorted by confidence with the highest first, cut to the maximum number the caller
+ * may set, and two parallel lists of texts and scores are filled from that order, so index i in both
+ * lists
  * describes the same candidate. The last array entry becomes the response data, and the root
  * "event" field decides whether the result is final. The accessors treat index 0 as the best
  * guess.
@@ -50,6 +52,57 @@
 			return mText;
 		}
 	}
+
+	/**
+	 * Limits on the candidates that a response keeps. Start from {@link #NONE} and narrow it with
+	 * the methods below. Objects of this class never change, so one can be used for many responses.
+	 */
+	public static class CandidateLimits {
+		/**
+		 * Keeps every candidate, whatever its confidence.
+		 */
+		public static final CandidateLimits NONE = new CandidateLimits(Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+
+		private final int mMinConfidence;
+		private final int mMaxCandidates;
+
+		private CandidateLimits(int minConfidence, int maxCandidates) {
+			mMinConfidence = minConfidence;
+			mMaxCandidates = maxCandidates;
+		}
+
+		/**
+		 * @param minConfidence
+		 *            lowest confidence to keep, as the integer in the response, so 85 and not 0.85
+		 * @return limits with this minimum and the present maximum
+		 */
+		public CandidateLimits withMinConfidence(int minConfidence) {
+			return new CandidateLimits(minConfidence, mMaxCandidates);
+		}
+
+		/**
+		 * @param maxCandidates
+		 *            how many of the best candidates to keep, at least 1
+		 * @return limits with this maximum and the present minimum
+		 */
+		public CandidateLimits withMaxCandidates(int maxCandidates) {
+			if (maxCandidates < 1) {
+				throw new IllegalArgumentException("maxCandidates must be at least 1: "
+						+ maxCandidates);
+			}
+			return new CandidateLimits(mMinConfidence, maxCandidates);
+		}
+
+		private boolean accepts(int confidence) {
+			return confidence >= mMinConfidence;
+		}
+
+		private boolean isFull(int candidateCount) {
+			return candidateCount >= mMaxCandidates;
+		}
+	}
+
 	private static final String RESULT_FINAL = "finalResult";
 	private static final String RESULT_PARTIAL = "partialResult";
 	public static final Parcelable.Creator<AsrResponse> CREATOR = new Parcelable.Creator<AsrResponse>() {
@@ -69,7 +122,23 @@
 
 
 
+	/**
+	 * Keeps every candidate with a non-empty utterance.
+	 */
 	public AsrResponse(JSONObject response) throws JSONException {
+		this(response, CandidateLimits.NONE);
+	}
+
+	/**
+	 * Keeps only the candidates within the limits, which can leave none at all. The response data
+	 * and the final flag do not depend on the limits.
+	 * 
+	 * @param response
+	 *            the root object of the response
+	 * @param limits
+	 *            the limits to apply, CandidateLimits.NONE for no limits
+	 */
+	public AsrResponse(JSONObject response, CandidateLimits limits) throws JSONException {
 		super(response);
 		JSONArray asrResult = response.getJSONArray("asrResult");
 		// The last entry of the array is kept as data, not the first; an empty array gives index
@@ -81,9 +150,10 @@
 			JSONObject asrResultObj = asrResult.getJSONObject(i);
 			String text = JsonUtils.optString(asrResultObj, "utterance");
 			int score = JsonUtils.optInt(asrResultObj, "confidence");
-			// Entries with an empty utterance are dropped, so both lists can be shorter than the
-			// array.
-			if (!LogUtils.isNullOrEmpty(text)) {
+			// Entries with an empty utterance or a confidence below the minimum are dropped, so
+			// both lists can be shorter than the array. The minimum is compared with the integer
+			// as it was read, before it is scaled to a fraction.
+			if (!LogUtils.isNullOrEmpty(text) && limits.accepts(score)) {
 				list.add(new ScoredText(text, score));
 			}
 		}
@@ -107,6 +177,10 @@
 		});
 		// populate the score and result arrays
 		for (ScoredText text : list) {
+			// The list is sorted by now, so the maximum cuts off the least confident candidates.
+			if (limits.isFull(mResults.size())) {
+				break;
+			}
 			mResults.add(text.getText());
 			mScores.add(text.getScore());
 		}
@@ -173,7 +247,7 @@
 	}
 
 	/**
-	 * @return utterance best guess recorded speech
+	 * @return utterance best guess recorded speech, or an empty string when no candidate was kept
 	 */
 	@Override
 	public String getUtterance() {
